BookmarkQuinaryButton assumes that both label attributes are set. If a layout leaves one out, switching to that state asks for text resource 0, which does not exist. An incomplete configuration should still give a working button, with the one label that is set serving both states.

The init block reads bookmarkedText and unbookmarkedText with getResourceId, and an attribute that is not set leaves its field at 0. The comment there says so, but nothing acts on it. When the state is applied, the code picks one of the two fields by isSelected and passes it straight to resourceText() and resolveText. Zero is never a valid Android resource id, and a string lookup for it throws Resources.NotFoundException. I expect resolveText to end in such a lookup, though its handling of 0 still has to be checked.

I want the fallback settled where the attributes are read, because that is the first point where both values are known together, and it comes before the isInEditMode preview. Leaving the label blank for the unset state would also avoid the lookup, but a text button without text tells the user nothing. Repeating the other label keeps it readable, and isSelected still distinguishes the two states.

If neither attribute is set, there is nothing to fall back to and both fields remain 0. In that case the label should not be resolved at all, and the button keeps whatever text it already has. Layouts that set both attributes get the same label as today, since neither fallback branch applies. LargeRecipeCardBinding holds one of these buttons, and the signature it may rely on does not change.

Take a layout that sets only unbookmarkedText, with id 0x7f120001. Today a bookmarked state resolves resource 0; with the fallback, bookmarkedTextRes is also 0x7f120001 and that label appears. With neither attribute set, today's code resolves 0 in both states, whereas the new code skips the assignment. Tests should cover each attribute missing on its own, both missing, and both present, where each state must still show its own label.

@@ -36,9 +36,15 @@
     init {
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.BookmarkQuinaryButton, 0, 0)
 
-        // If either text attribute is not set, that text resource stays 0.
         bookmarkedTextRes = styledAttrs.getResourceId(R.styleable.BookmarkQuinaryButton_bookmarkedText, bookmarkedTextRes)
         unbookmarkedTextRes = styledAttrs.getResourceId(R.styleable.BookmarkQuinaryButton_unbookmarkedText, unbookmarkedTextRes)
+
+        // If only one text attribute is set, it labels both states. If neither is set, both stay 0.
+        if (bookmarkedTextRes == 0) {
+            bookmarkedTextRes = unbookmarkedTextRes
+        } else if (unbookmarkedTextRes == 0) {
+            unbookmarkedTextRes = bookmarkedTextRes
+        }
 
         // Shows a preview state in the layout editor
         if (isInEditMode) {
@@ -59,13 +65,12 @@
         // it back.
         binding.button.isSelected = bookmarkButtonState.isBookmarked
 
-        val text = if (binding.button.isSelected) {
-            binding.button.context.resolveText(bookmarkedTextRes.resourceText())
-        } else {
-            binding.button.context.resolveText(unbookmarkedTextRes.resourceText())
+        val textRes = if (binding.button.isSelected) bookmarkedTextRes else unbookmarkedTextRes
+
+        // 0 means that no label is set at all, so the button keeps the text it has.
+        if (textRes != 0) {
+            binding.button.text = binding.button.context.resolveText(textRes.resourceText())
         }
-
-        binding.button.text = text
 
         // pendingClick is set by a click and cleared by the next state update, so it is true only
         // between a tap and the setBookmarkState call that follows it.
